When one of these shared mappers fails, the error that reaches the subscriber rarely says which mapper failed or what it was given. A constant wired to a stream of the wrong type throws a bare cast error. An unknown preview state or lens result throws a `NoWhenBranchMatchedException` with no message. A session response whose body is present but has no session id is reported as "Response body is null.". Error bodies on the episode components call are thrown without any record of where they came from. A mode outside the known range is mapped silently.

Failures should leave a log line that names the mode and the input's runtime type and states what went wrong. Exceptions callers see today must stay the same objects.

This class is one `Function` whose behaviour is chosen by the integer `mode`, and thirty shared constants such as `booleanToHideState`, `errorFromLogging` and `equalsEmptyState` each wrap one mode. Every branch of `apply` starts by casting `input` to the type that branch expects. The whole body sits inside a try whose catch hands any `Throwable` to `rethrow`, so the caller gets the original exception object and nothing else. That transparency is good, but no branch records anything about itself. When a subscriber's `onError` fires, the stack trace shows `ResponseMapper7.apply`, and since all constants share that one method, the trace does not say which mapper ran.

I see five concrete gaps. First, a constant can be put on a stream of the wrong element type. For example, `booleanToHideState` is used after `map(new Comparator(gateway1, 2))`, and if that upstream ever emits something other than a `Boolean`, the `(Boolean) input` cast throws a `ClassCastException`. That exception names the two types but not the mode. Second, the preview-state branch and the lens-result branch both end with `throw new NoWhenBranchMatchedException()` and no message, so an unexpected subtype shows up as an exception with a null message. Third, the session branch folds two different conditions into one: a null body and a body whose `sessionId` is null both throw `IllegalStateException("Response body is null.")`, which is false in the second case. Fourth, the episode components branch turns an error body into an `IOException(msg)` and a missing body into an `IllegalStateException`. Neither leaves a trace tied to this mapper. Fifth, the `default` label catches mode 29, negative modes and any mode above 29, so a constant built with a mistyped number quietly produces `ScrollCardModel` objects.

The fix I want is a log line at each of these failure points, all in one format: the class tag, the mode number, the runtime type of the input, and a short description. Two small private static helpers keep that consistent. One turns a value into its class name, or "null" when it is null. The other writes the line through `Logger5.error`, which this class already calls with a single string in the logging-recovery branch. I avoid the "[Puffin]" prefix that branch uses because it belongs to that one message. The new lines use a "[ResponseMapper7]" tag so they can be found together.

Logging is not the only possible fix. I could also change the exception types or wrap them with more context. The file's header comment and the catch block both promise that the caught throwable itself is rethrown, not a wrapper, and callers such as the `errorFromLogging` use in the endless lookup probably rely on seeing an `HttpException` or `IllegalStateException` as they are. So I keep every exception type, and every message callers can match on, unchanged. The one exception is the two `NoWhenBranchMatchedException` throws, which today carry no message at all. Kotlin's `NoWhenBranchMatchedException` has a constructor that takes a `String`, so those throws can carry the same detail that goes to the log. The type stays the same, and code that matches on the type is unaffected.

For the session branch, I keep both `IllegalStateException("Response body is null.")` throws with identical text even though the second one is misleading. Something downstream may match on that string, and the task is diagnostics, not a change of contract. The log line is what tells the two cases apart: "session response body is null" versus "session response body has no session id". For a non-successful raw response I build the `HttpException` first, log its `getMessage()`, and then throw that same instance, so the object identity promise still holds.

In the lens branch the failure case already becomes an error `Single` whose message includes the failure's `error`. That error reaches the subscriber only when the `Single` is subscribed, and by then nothing ties it back to this mapper. I log "playlist lookup failed" with the error at the moment the `Single.error` is built and leave the returned value exactly as it is. The unhandled-subtype case gets both the log and a message on the exception.

In the episode components branch I log before each throw. For an error body, the logged text includes `msg`, and the `IOException` still carries only `msg`, as today. I read `response.f()` once, as the current code does, and reuse the local, so the body is not consumed twice.

For the `default` label I log only when `this.mode != 29`. Mode 29 is the legitimate `wrapEpisodeDescription` constant and must stay silent. Any other value that lands here is a misconfigured instance, and the mapping itself is unchanged, so the behaviour stays compatible. The comment above the label needs to say this; otherwise it would still claim every higher mode is handled without remark.

The cast case is the broadest gap, and it belongs in the shared catch rather than in thirty branches. I add a `catch (ClassCastException ...)` before the existing `catch (Throwable ...)`. It logs the mode and input type together with the cast message and then throws the same exception object. A `ClassCastException` is unchecked, so throwing it directly is equivalent to `rethrow` for it. The wording says the cast failed and that the input may not match, rather than asserting a mismatch, because a few branches cast inner values too: the `ListState` cast in the lens branch and the body casts in the HTTP branches. A failure there is still worth the same log line.

Some edge cases need care. A null input to the preview branch fails every `instanceof` and reaches the unhandled path. The helper prints "null" instead of dereferencing it, so the log call cannot itself throw and hide the real error. A null input to a branch that unboxes, such as the `Boolean` branches, throws a `NullPointerException`, not a cast error, so it still goes through the generic catch without a log line. I accept that, because logging every throwable there would duplicate the branch-level lines I am adding. The logged `HttpException` message comes from the library, so its exact wording is whatever that library produces.

Here is one example of the difference. Suppose `booleanToHideState` (mode 12) receives a `java.lang.Float`. Today the subscriber gets a `ClassCastException` and nothing is logged. With the change, a line of the form "[ResponseMapper7] mode 12 (input java.lang.Float): cast failed, the input may not match the type this mode expects: …" is logged first, and then the same exception instance propagates.

A second example: `errorFromLogging` (mode 15) receives a successful response whose body has a null `sessionId`. Today the only signal is `IllegalStateException("Response body is null.")`. With the change, the same exception is thrown, preceded by "[ResponseMapper7] mode 15 (input …HttpResult): session response body has no session id". A preview state of an unexpected subclass now throws `NoWhenBranchMatchedException("unhandled preview state <class name>")` instead of one with a null message.

The header comment should also mention that failures are logged with the mode and input type before they propagate, since readers look there first for the class's error contract. Nothing that succeeds is touched, so every existing caller gets exactly the values it gets now.

Tests should confirm the following. A wrong-typed input to a constant still throws the original `ClassCastException` instance. The session branch still throws an `IllegalStateException` with its existing message in both null cases, and still throws the same `HttpException` for a non-successful response. The episode components branch still throws an `IOException` whose message is exactly the error body text. The unhandled subtypes now carry a descriptive message. Mode 29 logs nothing, while a constructed mode such as 30 still returns a `ScrollCardModel`.

@@ -4,7 +4,8 @@
  * the type that branch expects. The branches map player states, tracks, booleans, HTTP results,
  * metadata entities and preview states to events, items, URIs or Rx sources. Any Throwable raised
  * in a branch, including checked ones such as IOException, reaches the caller as the same object
- * through rethrow.
+ * through rethrow. Failures are also logged first, tagged with the mode and the runtime type of the
+ * input, so a failing shared constant can be identified from the log.
  */
 package app.core;
 
@@ -76,6 +77,16 @@
         throw (T) th;
     }
 
+    // names the runtime type of a value for diagnostic messages, tolerating null
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // reports a failure in the given mode together with the type of the input it was applied to
+    private static void logFailure(int mode, Object input, String detail) {
+        Logger5.error("[ResponseMapper7] mode " + mode + " (input " + describeType(input) + "): " + detail);
+    }
+
     static {
         // Each constant wraps one mode number, and these numbers must stay in step with the case
         // labels in apply.
@@ -165,7 +176,9 @@
                     } else if (previewState instanceof PreviewFailed) {
                         arrayList.add(new StatusItem(7));
                     } else {
-                        throw new NoWhenBranchMatchedException();
+                        String detail = "unhandled preview state " + describeType(previewState);
+                        logFailure(this.mode, input, detail);
+                        throw new NoWhenBranchMatchedException(detail);
                     }
                     return arrayList;
                 case 7:
@@ -225,14 +238,23 @@
                     // body or a null session id throws IllegalStateException.
                     final HttpResult httpResponse = (HttpResult) input;
                     if ((!httpResponse.raw.isSuccessful())) {
-                        throw new HttpException(httpResponse);
+                        HttpException httpError = new HttpException(httpResponse);
+                        logFailure(this.mode, input, "session request failed: " + httpError.getMessage());
+                        throw httpError;
                     }
                     final LexiconSessionResponse body = (LexiconSessionResponse) httpResponse.body;
-                    String id;
-                    if (body != null && (id = body.sessionId) != null) {
-                        return id;
-                    }
-                    throw new IllegalStateException("Response body is null.");
+                    if (body == null) {
+                        logFailure(this.mode, input, "session response body is null");
+                        throw new IllegalStateException("Response body is null.");
+                    }
+                    String id = body.sessionId;
+                    if (id == null) {
+                        // The exception text is kept as before; the log line tells the two cases
+                        // apart.
+                        logFailure(this.mode, input, "session response body has no session id");
+                        throw new IllegalStateException("Response body is null.");
+                    }
+                    return id;
                 case 16:
                     // The throwable is logged, and the stream recovers with a Completable that
                     // runs EmptyAction4 when subscribed.
@@ -256,12 +278,15 @@
                     // metadata name, and any other subtype throws.
                     final Result6 result = (Result6) input;
                     if ((result instanceof LensFailure)) {
+                        logFailure(this.mode, input, "playlist lookup failed: " + ((LensFailure) result).error);
                         return Single.error(new Throwable("Failed to get playlist: " + ((LensFailure) result).error));
                     }
                     if ((result instanceof LensSuccess)) {
                         return Single.just(((ListState) ((LensSuccess) result).value).metadata.name);
                     }
-                    throw new NoWhenBranchMatchedException();
+                    String unhandled = "unhandled lens result " + describeType(result);
+                    logFailure(this.mode, input, unhandled);
+                    throw new NoWhenBranchMatchedException(unhandled);
                 case 22:
                     return ((GetEntityResponse) input).getEntity().getShow().getName();
                 case 23:
@@ -273,10 +298,12 @@
                     final ResponseBody response = componentResponse.errorBody;
                     if ((response != null)) {
                         String msg = response.f();
+                        logFailure(this.mode, input, "episode components request returned an error body: " + msg);
                         throw new IOException(msg);
                     }
                     final EpisodeassociationsResponse$GetComponentsResponse componentsBody = (EpisodeassociationsResponse$GetComponentsResponse) componentResponse.body;
                     if ((componentsBody == null)) {
+                        logFailure(this.mode, input, "episode components response body is null");
                         throw new IllegalStateException("Response body can't be null");
                     }
                     return componentsBody;
@@ -316,10 +343,20 @@
 
                     return map;
                 default:
-                    // Mode 29 and any higher mode wrap the episode model in a scroll card of type
-                    // EPISODE_DESCRIPTION.
+                    // Mode 29 and any other unmatched mode wrap the episode model in a scroll card
+                    // of type EPISODE_DESCRIPTION. Only mode 29 is expected here, so any other
+                    // mode is logged as a likely misconfigured instance before being mapped the
+                    // same way.
+                    if (this.mode != 29) {
+                        logFailure(this.mode, input, "unexpected mode, mapping as an episode description card");
+                    }
                     return new ScrollCardModel((EpisodeModel) input, ScrollCardType.EPISODE_DESCRIPTION);
             }
+        } catch (ClassCastException castError) {
+            // A cast failure usually means this instance was put on a stream of the wrong type, so
+            // the mode and the actual input type are logged before the same exception is rethrown.
+            logFailure(this.mode, input, "cast failed, the input may not match the type this mode expects: " + castError.getMessage());
+            throw castError;
         } catch (Throwable thrown) {
             // The caught throwable itself is rethrown, not a wrapper around it.
             throw rethrow(thrown);
